In the Aqyl owner selection analytics, a back tap cannot say which owner type was already chosen, and the screen view cannot say which product it belongs to. Callers that know these values should be able to report them, so the step can be segmented consistently. Existing calls must send exactly what they send today.

BackTap takes a product, a transaction id and an application id, and its params hold exactly those three values. If the user picks an owner and then goes back, the choice is lost from the event. Screen has the opposite gap: it sends TransactionId, Origin and ApplicationId, so a view can only be tied to a product by joining it with other events on the transaction. The cause in both cases is that the constructor has no argument for the value.

I make both values optional, because neither is always known: a user can go back before choosing anything, and the screen may open before the product is settled. A required argument would break the code that already constructs BackTap and Screen in DepositOpenAqylAnalytics. A nullable argument with a null default, placed last, keeps both positional and named calls compiling. Sending a placeholder such as "none" would put a new value on the wire for every existing call, so a null value leaves the key out entirely.

The keys are "type" and "product", sent through DepositAqylSelectOwnerParam, which BackTap already uses for its product. I put "type" ahead of "product" in BackTap, and "product" ahead of the shared ids in Screen, so the owner-specific values come first. The comments on both classes say that these fields are absent, so they have to change too.

Take BackTap("gold", "t1", "a1"): it gives product, TransactionId and ApplicationId now, and gives the same three afterwards. With type = "child" added, it gives four params, starting with type "child". Screen("t1", "main", "a1") stays at three params, and product = "gold" puts a fourth in front of them. An empty string is not null, so it is sent as passed, just as an empty product is in BackTap today. A test should pin down the param order with and without the optional value for both events, and check that the wire names are unchanged.

@@ -17,15 +17,20 @@
 sealed interface DepositAqylSelectOwnerEvent : AnalyticsProperty.Event {
 
     /**
-     * BackTap reports the product but not an owner type.
+     * BackTap reports the product, preceded by the owner type if one was already chosen.
+     *
+     * A null type means that no owner was chosen before going back; the "type" key is then
+     * left out, and the params are product, TransactionId and ApplicationId.
      */
     class BackTap(
         product: String,
         transactionId: String,
         applicationId: String,
+        type: String? = null,
     ) : DepositAqylSelectOwnerEvent {
         override val value: String = SelectOwnerEnum.BackTap.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            type?.let { add(DepositAqylSelectOwnerParam("type", it)) }
             add(DepositAqylSelectOwnerParam("product", product))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
@@ -78,12 +83,17 @@
         transactionId: String,
         previousScreen: String,
         applicationId: String,
+        product: String? = null,
     ) : DepositAqylSelectOwnerEvent {
         /**
-         * Screen maps previousScreen to Origin and has no owner or product fields.
+         * Screen maps previousScreen to Origin and has no owner type field.
+         *
+         * The product comes first when it is known; a null product leaves the "product" key
+         * out, and the params are TransactionId, Origin and ApplicationId.
          */
         override val value: String = SelectOwnerEnum.Screen.value
         override val params: Set<AnalyticsProperty.Param> = buildSet {
+            product?.let { add(DepositAqylSelectOwnerParam("product", it)) }
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.Origin(previousScreen))
             add(CommonParam.ApplicationId(applicationId))
